The update check in settings offers a download whenever the server's version string is merely different from the installed version name. A server reporting an older version, such as "2.0.1" against an installed "2.1.0", still prompts the user to "update", which is really a downgrade. Harmless formatting differences also trigger the prompt, such as "2.1" against "2.1.0". The check should prompt only when the server's version is actually newer, with each dotted part compared as a number. Otherwise it should say the app is current. The request sent to the server and its response format stay unchanged.

The version check in `checkAppVersion` posts `userId` and `type` to the server and parses the reply into a `VersionBean`. It then decides between the download prompt and the "已是最新版本" toast with one test: `!Intrinsics.areEqual(dd.getVersions(), AppUtils.getVersionName(...))`. That is plain string inequality. The comments around it already say so. One notes that a server "2.0.1" against a local "2.1.0" opens the prompt. The else branch notes that only an exact string match counts as up to date. So the weakness is stated in the code itself. The decision has no notion of order, only of sameness.

This causes problems in real use. The server row is probably edited by hand or lags behind a staged rollout. Whenever the installed build is newer than what the server advertises, every tap on the version row tells the user that a new version exists and offers a link to an older APK. Formatting noise does the same thing. A server value of "2.1" against an installed "2.1.0" is not equal as a string, so the user is sent to download the same build they already have. Both cases make the prompt untrustworthy. The check should answer one question: is the server's version greater than mine?

The change is to compare versions by their dotted segments as numbers. I want a method that takes two version strings and returns a positive number when the first is newer, a negative one when the second is newer, and zero when they are the same. The success handler then opens the dialog only when comparing the server version to the local one gives a result above zero. Every other outcome falls into the existing else branch and its unchanged toast.

One shortcut the code suggests is to keep the strings and use `String.compareTo`. That is wrong for multi-digit segments. "2.10.0" compares below "2.9.3" lexically because '1' sorts before '9', so a real update would be hidden. That is worse than today's false prompts. Another option is to compare a numeric version code instead of the name. But the server only sends a version string, and the request and the bean must stay as they are. So the comparison has to work on the strings.

Parsing rules matter at the edges. I split on dots after trimming. A null or blank version becomes an empty segment list. Missing segments count as zero, so "2.1" and "2.1.0" compare equal. From each segment I take the first run of digits. A leading "v" in "v2" still gives 2, "0-beta" gives 0, and a segment with no digits at all gives 0. That keeps the comparison total: it never throws on odd input from the server, which matters because it runs inside a network callback. Large segments are clamped to a ceiling held in a class constant equal to `Integer.MAX_VALUE`. Digits stop being multiplied in once the value reaches it, so a date-like segment such as "20240101" fits easily and an absurd one cannot overflow the `long`.

Some worked examples. With the server at "2.0.1" and the local name "2.1.0", the present lines see unequal strings and open the "APP有新版本了！" dialog. The new lines compare 2 with 2, then 0 with 1, get a negative result and show "已是最新版本". With the server at "2.10.0" and the local at "2.9.3", both old and new code prompt. The old code does so only by accident of inequality. The new code does so because 10 is greater than 9, and that is the case a lexical compare would get wrong. With the server at "2.1" and the local at "2.1.0", the old code prompts and the new code reports up to date.

Nulls need the same care, because `Intrinsics.areEqual` treated two nulls as equal. If both the server version and the local name are null, the new comparison sees two empty lists, returns zero and shows the toast, the same as before. If only the server version is null and the local name is, say, "1.0", the old code prompted because the values differed, pointing at whatever link came back. The new code sees 0 against 1 and reports up to date. An absent server version should not be read as an update, so that is an improvement. If the local name is null and the server sends "2.0", both old and new code prompt.

One limitation is deliberate. Pre-release suffixes carry no weight, so "2.1.0-beta" and "2.1.0" compare equal. A beta user is therefore not prompted to install the final build of the same number. Ranking prerelease tags would need rules the server has never promised to follow. For an app that ships plain dotted versions, numeric segments are the honest level of precision.

The rest of the success handler stays as it is. `hideLoading` still runs first. The bean is still parsed with the inherited `gson`, and the link is still captured as final for the dialog's button. The button still dismisses the dialog held in the `dialog` field before starting `ApkDownloader` with the same title. A response with no data object still fails with a NullPointerException once `dd` is dereferenced, as the existing comment says. That is a separate concern and I leave it alone here.

I pull the two versions into local variables before the `if`. That makes the condition readable and keeps `AppUtils.getVersionName` called once, as it is today. The Chinese comment above the condition changes from "differs" to "is higher", and the English comment under it changes to say that the "2.0.1" against "2.1.0" case no longer prompts. The else-branch comment currently describes exact string matching and null equality. It becomes a statement that equal, older or missing server versions all count as up to date. The class comment at the top also describes the check as string difference, so it is reworded to say the download is offered only for a numerically newer server version.

The `Intrinsics` import loses its only use in this method. I keep it, since pruning imports is not part of this task and it does no harm. No public names change. `getDialog`, `setDialog`, `updateProfileInfo` and `findCachedView` are untouched. `MineFragment` still starts the activity without extras, and the Robolectric test still builds it the same way.

I make the comparison method `public static`. It depends on nothing in the activity, and that lets the existing settings test call it directly without mocking the network. The segment parser and the per-segment number reader stay private static. They are details of how a string becomes numbers, and nothing outside should depend on them. Both the parser and the ceiling constant live beside the other members of the activity, so the whole rule reads in one place.

A test should pin down these cases. "2.0.1" against "2.1.0" is negative. "2.10.0" against "2.9.3" is positive, which guards against any slide back to lexical order. "2.1" against "2.1.0" is zero. Two nulls give zero, and null against "1.0" is negative. "v2.1" equals "2.1", and "2.1.0-beta" equals "2.1.0". A very long numeric segment should compare without overflowing.

@@ -3,8 +3,8 @@
  * profile, account security, message, feedback and about screens. It also clears the cache, checks
  * for a new app version and logs out. The header is refreshed in initView and again on every
  * onResume, so changes made on the screens it opens appear on return. The version check posts to
- * the server and offers a download whenever the server's version string differs from the local
- * version name; the dialog it opens is kept in the dialog field so its button can close it.
+ * the server and offers a download only when the server's version is numerically newer than the
+ * local version name; the dialog it opens is kept in the dialog field so its button can close it.
  */
 package com.example.red_flower.ui.mine.activity.setting;
 
@@ -56,6 +56,11 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Upper bound for a single version segment, so very long digit runs cannot overflow.
+     */
+    private static final long MAX_SEGMENT_VALUE = Integer.MAX_VALUE;
+
     @Override
     public void initLayout() {
         setContentView(R.layout.activity_setting);
@@ -183,10 +188,12 @@
                 VersionBean bean = SettingActivity.this.gson.fromJson(responseStr, VersionBean.class);
                 VersionBean.DataBean dd = bean.getData();
 
-                // 服务端版本与本地版本不一致时提示更新
-                if (!Intrinsics.areEqual(dd.getVersions(), AppUtils.getVersionName(SettingActivity.this.mContext))) {
-                    // The check is only for inequality, so a server version of "2.0.1" against a
-                    // local "2.1.0" also opens the download prompt.
+                // 服务端版本高于本地版本时才提示更新
+                String serverVersion = dd.getVersions();
+                String localVersion = AppUtils.getVersionName(SettingActivity.this.mContext);
+                if (compareVersions(serverVersion, localVersion) > 0) {
+                    // The versions are compared numerically, so a server version of "2.0.1"
+                    // against a local "2.1.0" no longer opens the download prompt.
                     VersionBean.DataBean dv = bean.getData();
                     final String link = dv.getLinkUrl();
                     SettingActivity.this.setDialog(DialogHelper.INSTANCE.createOkDialog(SettingActivity.this.mContext, "APP有新版本了！", "立即下载更新", new View.OnClickListener() {
@@ -204,8 +211,8 @@
                         }
                     }));
                 } else {
-                    // Only an exact string match counts as up to date; Intrinsics.areEqual also
-                    // treats two null values as equal.
+                    // Equal versions, an older server version, or a missing server version all
+                    // count as up to date.
                     Toast toast = Toast.makeText(SettingActivity.this, "已是最新版本", Toast.LENGTH_SHORT);
                     toast.show();
                 }
@@ -219,6 +226,65 @@
 
     public final void setDialog(Dialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * 比较两个版本号，正数表示 first 较新，负数表示 second 较新，0 表示相同
+     */
+    public static int compareVersions(String first, String second) {
+        // Segments are compared as numbers, so "2.10" is newer than "2.9" and "2.1" equals
+        // "2.1.0"; a missing or blank version counts as all zeros.
+        long[] a = parseVersionSegments(first);
+        long[] b = parseVersionSegments(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            long x = i < a.length ? a[i] : 0L;
+            long y = i < b.length ? b[i] : 0L;
+            if (x != y) {
+                return x > y ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 把版本号拆成数字段
+     */
+    private static long[] parseVersionSegments(String version) {
+        if (version == null) {
+            return new long[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return new long[0];
+        }
+        String[] parts = trimmed.split("\\.");
+        long[] segments = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            segments[i] = parseSegmentNumber(parts[i]);
+        }
+        return segments;
+    }
+
+    /**
+     * 取出版本段中的第一串数字，没有数字时按 0 处理
+     */
+    private static long parseSegmentNumber(String part) {
+        // "v2" gives 2 and "0-beta" gives 0; any suffix after the digits is ignored.
+        long value = 0L;
+        boolean inDigits = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9') {
+                inDigits = true;
+                if (value < MAX_SEGMENT_VALUE) {
+                    value = Math.min(value * 10 + (c - '0'), MAX_SEGMENT_VALUE);
+                }
+            } else if (inDigits) {
+                break;
+            }
+        }
+        return value;
     }
 
     /**
